The ad-rotation tests only cover the first lap of the four-step cycle: they stop as soon as the counter returns to 0. Nothing checks what happens after that. If the rotation failed to start over, the tests would not notice. Examples would be Facebook arming again on the wrong step, or not at all, or the counter running past the cycle. Please cover a full second lap through the real screens.

The four-step test drives one lap through real screens: a sticker tap, the text dialog's done button, the editor's save button and the share screen's album link. After each step it checks `app.adcounterGlobal` and `Constants.isFb`. The counter goes 1, 2, 3 and then 0. Facebook is armed only at 3, and a new interstitial is requested when the album link follows that step. The test ends right after `assertStep(0, false)`. So the reset to 0 is the last thing anyone verifies. Whether the next step counts from 1 again, or Facebook arms on the seventh step, is never exercised.

That is the part of the rotation most likely to break quietly. A modulo written against the wrong bound, or a flag that stays set after the wrap, would still pass today. Those faults only show on the fifth step and later. The two-step test already goes across its wrap: it runs 1/false, 0/true, then 1/false, 0/true again. The four-step cycle deserves the same.

I could copy the existing four-step body twice into a new test, but that means about twenty duplicated lines. I could also append a second lap to the existing test, but then one method would check two different things. Instead I will pull one lap into a private helper, `fourStepRound`, which asserts every step. It keeps the check that the album link after the armed step replaces `app.fInterstitialAd`. A new test, `fourStepCycleStartsOverAfterWrapping`, then calls the helper twice. The existing four-step test stays as it is, so nothing it checks is loosened.

Here are the values. Under the present test the sequence checked is (1, false), (2, false), (3, true), (0, false) and nothing more. Under the new test it is that same sequence twice. The second lap must again start at (1, false), and it must reach (3, true) only on the seventh step. The eighth step must also request a fresh interstitial, just as the fourth step did.

A few edge cases matter. `save()` and `textDone()` each call `editor()`, which calls `traceSquare()` again. The two-step test already builds the editor twice in one method, so a repeated trace is known to work. `stickerTap` asserts `Constants.STICKER_ID` equals `R.drawable.s1` each time, and that still holds on the second tap. The new test relies on the default `Constants.admanger`, like the existing four-step test. That only works if the shared base class resets that static between tests. This is probably so, since the two-step test sets it to 1 and the four-step test does not undo that.

@@ -67,6 +67,21 @@
         return shadowOf(crop).getNextStartedActivity();
     }
 
+    /** Runs one full lap of the four-step cycle from counter 0, checking every step. */
+    private void fourStepRound() {
+        stickerTap();
+        assertStep(1, false);
+        assertOpens(TextEditorActivity.class, textDone());
+        assertStep(2, false);
+        Intent share = save();
+        assertStep(3, true);
+        assertOpens(SharImagActivity.class, share);
+        InterstitialAd before = app.fInterstitialAd;
+        assertOpens(MyAlbumActivity.class, albumLink(share));
+        assertNotSame(before, app.fInterstitialAd);
+        assertStep(0, false);
+    }
+
     @Test
     public void twoStepCycleAlternatesAcrossScreensAndArmsFacebookOnEveryOther() {
         Constants.admanger = 1;
@@ -103,4 +118,11 @@
         assertNotSame(before, app.fInterstitialAd);
         assertStep(0, false);
     }
+
+    @Test
+    public void fourStepCycleStartsOverAfterWrapping() {
+        fourStepRound();
+        // The second lap must count from 1 again and arm Facebook only on its third step.
+        fourStepRound();
+    }
 }
